The ScrollLayout constructor does everything inline: it builds the back-button row, scans the controls for the birth-date entry and builds the scrolling container. Two of these steps repeat the same full-width, wrap-content layout parameters. setRegUserBirthDate also repeats one cast-and-set statement three times, changing only the index and the value. This makes the class harder to read and easy to get out of step when the layout or the date fields change. Please tidy it up. Behaviour must stay exactly the same: view order, which control is picked, and how the date fields are filled.

The constructor stores the context and buttons, creates the back ImageView, and wraps it in a vertical LinearLayout with MATCH_PARENT by WRAP_CONTENT parameters. It adds that row, then builds the FormLayout. Next it loops over every control and keeps the last one whose key equals "birthDate". It hangs a click listener on that control's label, and finally builds a ScrollView around the form with the same MATCH_PARENT by WRAP_CONTENT parameters before adding it. Each step is small, but written inline they turn the constructor into one long block. The two identical LayoutParams expressions are the plainest duplication.

setRegUserBirthDate has the same problem in a smaller form. It casts component 0, 1 and 2 to EditText and calls setText with day, month and year, three near-identical lines. The mapping from index to date part is the one thing that matters there, and it is spread across three statements instead of being stated once.

I want to move each construction step into a small private static helper. One builds the back row from a context and an ImageView, one wraps the form in a ScrollView, and one returns the shared full-width, wrap-content LinearLayout.LayoutParams. The birth-date search becomes a findControl helper that takes the list and a key. It keeps the "last match wins" rule by assigning on every match rather than returning on the first, and it returns null when nothing matches. The constructor then reads as a short sequence of steps.

I could make findControl return on the first match, which looks more natural. But that changes which control is chosen when two share the key, and the existing comment explicitly documents last-wins. So I keep that rule and put it in the helper's doc comment.

Order matters for a FrameLayout, and the helpers must not disturb it. backButton is still assigned before the back row is built, because getBackButton hands that same instance out. The back row is still the first child and the ScrollView the second. The form is still created before the birth-date lookup, exactly as now. Making the helpers static keeps them free of any accidental dependency on half-initialised fields. Referring to LayoutParams.MATCH_PARENT from a static method is fine, since those are static constants.

A list with no birth-date control still yields a null birthDate. The following getLabel call then fails just as it does today. I keep that behaviour and shorten the comment above the lookup to say so. In setRegUserBirthDate I put day, month and year into a small array and loop over it, casting component i and setting values[i]. The calls happen in the same order with the same arguments. The null check on getControlComponents stays around the loop, so a control with no component list is still left alone.

The failure modes stay the same as well. If the component list has only two entries, the current code sets indices 0 and 1 and then throws IndexOutOfBoundsException at index 2. The loop does exactly the same. DatePickerFragment still calls setRegUserBirthDate(y, m, d) with year first, and the signature is unchanged.

Take controls keyed "name", "birthDate" and "birthDate" in that order. Today the loop leaves the third control in birthDate, and findControl returns that third control too. Now call setRegUserBirthDate("1990", "07", "15"). Today the components get "15", "07" and "1990" at indices 0, 1 and 2. With the array {day, month, year} they get the same values in the same order.

A test should build a layout with two birth-date controls and check that the label of the second one carries the listener. It should check that the first child is the back row holding the same ImageView that getBackButton returns. It should also check that filling the date puts day, month and year into indices 0, 1 and 2, and that a control with a null component list is left untouched.

@@ -37,21 +37,12 @@
 		this.context = context;
 		this.buttons = buttons;
 		backButton = new ImageView(context);
-		LinearLayout backLayout = new LinearLayout(context);
-		backLayout.setOrientation(LinearLayout.VERTICAL);
-		backLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		backLayout.addView(backButton);
-		addView(backLayout);
+		addView(createBackLayout(context, backButton));
 		form = new FormLayout(context, controls, buttons);
 
-		// If several controls share the key, the last one wins. A list with none leaves birthDate
-		// null, so the listener setup below needs such a control.
-		for (CompositeControl control : controls) {
-			if (control.getKey().equals("birthDate")) {
-				birthDate = control;
-			}
-
-		}
+		// A list without a "birthDate" control leaves birthDate null, so the listener setup below
+		// needs such a control.
+		birthDate = findControl(controls, "birthDate");
 		birthDate.getLabel().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -59,11 +50,24 @@
 				showDatePickerDialog(v);
 			}
 		});
-		scrollView = new ScrollView(context);
-		scrollView.addView(form);
-		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		scrollView = createScrollView(context, form);
 		this.addView(scrollView);
 
+	}
+
+	private static LinearLayout createBackLayout(Context context, ImageView backButton) {
+		LinearLayout backLayout = new LinearLayout(context);
+		backLayout.setOrientation(LinearLayout.VERTICAL);
+		backLayout.setLayoutParams(fullWidthParams());
+		backLayout.addView(backButton);
+		return backLayout;
+	}
+
+	private static ScrollView createScrollView(Context context, FormLayout form) {
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(form);
+		scrollView.setLayoutParams(fullWidthParams());
+		return scrollView;
 	}
 
 	public List<Button> getButtons() {
@@ -90,10 +94,28 @@
 	 */
 	public void setRegUserBirthDate(String year, String month, String day) {
 		if (birthDate.getControlComponents() != null) {
-			((EditText) birthDate.getControlComponents().get(0)).setText(day);
-			((EditText) birthDate.getControlComponents().get(1)).setText(month);
-			((EditText) birthDate.getControlComponents().get(2)).setText(year);
+			String[] values = { day, month, year };
+			for (int i = 0; i < values.length; i++) {
+				((EditText) birthDate.getControlComponents().get(i)).setText(values[i]);
+			}
 		}
+	}
+
+	/**
+	 * Returns the last control whose key equals the given key, or null when none matches.
+	 */
+	private static CompositeControl findControl(List<CompositeControl> controls, String key) {
+		CompositeControl found = null;
+		for (CompositeControl control : controls) {
+			if (control.getKey().equals(key)) {
+				found = control;
+			}
+		}
+		return found;
+	}
+
+	private static LinearLayout.LayoutParams fullWidthParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	public FormLayout getForm() {
